The practice tests are loose about which question leaves the wrong questions. The check accepts any logged removal whose id merely begins with the expected one, so taking off 10010 passes for 1001. After a right answer, nothing notices a second question being taken off as well, or one from another course. A wrong answer in the English wrong practice, and a question shown but never answered, are not covered. The tests should require that exactly the expected questions, by whole id and course, are taken off, since users lose a question that goes by mistake.

The weakness sits in `removed`, which every removal check goes through. It skips the first `since` requests and then asks whether any remaining one starts with `DELETE` and contains `"/android/" + course + "/errors/" + questionId`. That is a substring test with nothing after the id, so the id is only matched as a prefix.

Take a log entry `DELETE /android/xingce/errors/10010` and the call `removed("xingce", 1001L, 0)`. The searched text is `/android/xingce/errors/1001`, which is contained in the entry, so the present lines return true although question 1001 is untouched. With the id read as a whole run of digits, the same entry yields `xingce/10010`, the set does not contain `xingce/1001`, and the answer is false.

The second gap is what the question can express. `removed` says whether one named question went; it cannot say that nothing else did. If a right answer sent two requests, `DELETE /android/xingce/errors/1001` and `DELETE /android/xingce/errors/1002`, the await in the right-answer test would be satisfied by the first and the second would pass without notice. For a practice page that can hold several questions, that is the mistake worth catching.

The same goes for the negative check at the end of the wrong-answer test. It idles for 500 and then asserts that `removed("xingce", 1001L, since)` is false. A removal sent for another id or under another course would slip past, because only that one combination is asked about.

So I want to turn the log into a set of questions taken off, each written as course and id, and compare the whole set. `takenOff` keeps the `DELETE` requests, finds the errors path in each with a pattern, and collects entries such as `xingce/1001`. The course has to be part of the entry: the English test works on `kyyy2` with the same id 1001, so an id alone could not tell a removal in the wrong course from the right one.

I considered only tightening the substring, for instance by requiring the entry to end after the id. That rests on the exact form of a log entry, and a query or anything else after the path would break it. Reading all the digits and stopping at the first character that is not one works whether the path ends there or not. It also would not help with the second gap, since it still answers about one question at a time.

`removed` itself stays with its signature and its meaning, now built on the set. The awaits need a condition that becomes true once the request arrives, and that is exactly what it gives. It is package-private and static, so other tests in the package could be calling it; for a removal of the id they name, they still get true. Only the false match on a longer id goes away.

A set comparison made straight after the await would be weak, because a stray request may arrive a moment later than the expected one. The wrong-answer test already idles for 500 for that reason, so I put the same pause into `assertTakenOff` and let every exact check share it. It prints the request log on failure, as the present assertion does. It declares `throws Exception`, in line with the tests that call `idle`, since I have not checked whether `idle` declares something.

I use a set and not a list on purpose. The tests are about which questions leave, and a repeated removal of the same question has the same outcome for the user. Pinning the number of requests would be a separate demand on the page, one I would have to check against its request handling first.

The right-answer tests then keep their awaits and add the exact expectation: `xingce/1001` in one and `kyyy2/1001` in the other. The wrong-answer test expects an empty set, which includes the old negative check and widens it to every id and course. Its `since` still dates from the wrong practice page, so the favourite page opened after it stays covered.

Two behaviours deserve cases of their own. The English wrong practice only has its right answer tested here, so I want option 1 tapped there as well, with the solution shown and nothing taken off. I take option 1 to be wrong there because it is the same question 1001 whose option 1 is wrong in the xingce practice; that the English screen shows the solution after a wrong answer too is probably so, as the class describes it for the practice as a whole.

The other case is a question that is shown but never answered. Here the count must be taken before the page opens, because a removal sent while loading is exactly what should fail the test. The file's opening comment says the count is always taken after the page opens, which this makes untrue, so that comment has to change with it. The test needs to know that the options are up without tapping them, so the wait at the top of `answer` becomes its own `awaitOptions` and `answer` calls it; the condition is the same.

The reading of the log is now something that can itself be wrong, and a mistake there would quietly weaken every check built on it. Since `takenOff` accepts a stream of entries, a small test can feed it literal ones without a page. It should pin that 10010 is read whole, that a query after the id is ignored, that the course is kept, that a `GET` on the same path does not count, and that two removals give two entries.

I leave the rest of the practice tests alone. The keypoint test in particular checks for unexpected errors rather than removals, so the new set has nothing to add to it. The new code needs a few imports from the standard library, for the set, the pattern and the streams, and nothing beyond that.

@@ -2,8 +2,9 @@
  * Opens the wrong-question and favourite practice pages through AppLauncher.open, from a host
  * activity and with a router for the three practice screens, both set in setUp. answer() taps an
  * option on the shown OptionPanel. Results are checked from the visible texts and from
- * StandInServer's request log. The log is read only past a `since` count taken after the page
- * opens, so loading requests and earlier tests' requests are ignored. Two tests change global
+ * StandInServer's request log. The log is read only past a `since` count, so earlier tests'
+ * requests are ignored. The count is taken after the page opens, which leaves out its loading
+ * requests too, or before it where loading itself must take nothing off. Two tests change global
  * hooks (the RxJava error handler, an added server route) and restore them in finally blocks.
  */
 package com.vallenix.android.question;
@@ -37,8 +38,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -64,6 +71,12 @@
         // test.
         StandInServer.start();
     }
+
+    /**
+     * The path of one wrong question: its course, then its id. The id takes every digit there is,
+     * so that 10010 is never read as 1001.
+     */
+    private static final Pattern ERRORS_PATH = Pattern.compile("/android/([^/]+)/errors/(\\d+)");
 
     /**
      * The activity each page is opened from, rebuilt for every test.
@@ -88,12 +101,18 @@
         AppLauncher.useRouter(null);
     }
 
+    /** Waits until the page shows the options of a question, and taps none of them. */
+    static void awaitOptions(Activity page) {
+        await(() -> AppLauncher.views(page.getWindow().getDecorView()).stream()
+                .anyMatch(v -> v instanceof OptionPanel && v.isShown()));
+    }
+
     /** Taps option index of the question that the page shows, once its options show. */
     static void answer(Activity page, int index) {
         // Options load asynchronously, so the method first waits for any shown OptionPanel and
         // then looks it up again; the cast below expects a single-choice panel and throws for any
         // other kind.
-        await(() -> AppLauncher.views(page.getWindow().getDecorView()).stream().anyMatch(v -> v instanceof OptionPanel && v.isShown()));
+        awaitOptions(page);
         OptionPanel options = (OptionPanel) AppLauncher.views(page.getWindow().getDecorView()).stream()
                 .filter(v -> v instanceof OptionPanel && v.isShown()).findFirst().get();
         ((OptionPanel.SingleOptionPanel) options).getItemView(index).performClick();
@@ -101,10 +120,31 @@
 
     /** Whether a request after the first `since` ones took the question off the wrong questions. */
     static boolean removed(String course, long questionId, int since) {
-        // Request strings begin with their method; only DELETE requests to that course's errors
-        // path for the question count, and only those past the first `since` entries.
-        return StandInServer.instance.getRequests().stream().skip(since)
-                .anyMatch(r -> r.startsWith("DELETE") && r.contains("/android/" + course + "/errors/" + questionId));
+        return takenOff(StandInServer.instance.getRequests().stream().skip(since))
+                .contains(course + "/" + questionId);
+    }
+
+    /** The questions that these requests take off the wrong questions, each as course/id. */
+    static Set<String> takenOff(Stream<String> requests) {
+        // Request strings begin with their method; only DELETE requests to a question's errors
+        // path count.
+        return requests.filter(r -> r.startsWith("DELETE"))
+                .map(ERRORS_PATH::matcher)
+                .filter(Matcher::find)
+                .map(m -> m.group(1) + "/" + m.group(2))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Requires that the requests after the first `since` ones took exactly these questions, each
+     * given as course/id, off the wrong questions; with none given, that nothing was taken off.
+     */
+    private static void assertTakenOff(int since, String... questions) throws Exception {
+        // Gives any late DELETE time to reach the log.
+        AppLauncher.idle(500);
+        assertEquals(StandInServer.instance.getRequests().toString(),
+                new HashSet<>(Arrays.asList(questions)),
+                takenOff(StandInServer.instance.getRequests().stream().skip(since)));
     }
 
     @Test
@@ -119,6 +159,8 @@
         // Option 0 is A, the right answer here, so the question is taken off and the solution
         // shows.
         await(() -> removed("xingce", 1001L, since) && AppLauncher.visibleTexts(page).contains("解析"));
+        // Only the answered question goes; any other one in the practice stays.
+        assertTakenOff(since, "xingce/1001");
     }
 
     @Test
@@ -138,10 +180,8 @@
                 "/xingce/question/favorite/practice?title=收藏练习&keypointId=8&order=0&questionIds=1001");
         answer(favourite, 0);
         await(() -> AppLauncher.visibleTexts(favourite).contains("解析"));
-        // Gives any late DELETE time to reach the log; `since` still dates from the wrong page, so
-        // the check covers both pages.
-        AppLauncher.idle(500);
-        assertFalse(StandInServer.instance.getRequests().toString(), removed("xingce", 1001L, since));
+        // `since` still dates from the wrong page, so the check covers both pages.
+        assertTakenOff(since);
     }
 
     @Test
@@ -152,6 +192,49 @@
         int since = StandInServer.instance.getRequests().size();
         answer(page, 0);
         await(() -> removed("kyyy2", 1001L, since) && AppLauncher.visibleTexts(page).contains("解析"));
+        // The question goes from the English course alone.
+        assertTakenOff(since, "kyyy2/1001");
+    }
+
+    @Test
+    public void aWrongAnswerInTheEnglishWrongPracticeKeepsTheQuestion() throws Exception {
+        Activity page = AppLauncher.open(host,
+                "/kyyy2/question/wrong/practice?title=错题练习&keypointId=9&order=0&questionIds=1001");
+        int since = StandInServer.instance.getRequests().size();
+        // The same question as in the xingce practice, where option 1 is the wrong B.
+        answer(page, 1);
+        await(() -> AppLauncher.visibleTexts(page).contains("解析"));
+        assertTakenOff(since);
+    }
+
+    @Test
+    public void aQuestionShownButNotAnsweredIsKept() throws Exception {
+        // Taken before the pages open, so that a removal sent while loading counts too.
+        int since = StandInServer.instance.getRequests().size();
+        Activity xingce = AppLauncher.open(host,
+                "/xingce/question/wrong/practice?title=错题练习&keypointId=7&order=0&questionIds=1001,1002");
+        awaitOptions(xingce);
+        Activity english = AppLauncher.open(host,
+                "/kyyy2/question/wrong/practice?title=错题练习&keypointId=9&order=0&questionIds=1001");
+        awaitOptions(english);
+        assertTakenOff(since);
+    }
+
+    @Test
+    public void aRemovalIsReadByItsWholeIdAndItsCourse() {
+        // 10010 begins with 1001 but is another question.
+        assertEquals(Collections.singleton("xingce/10010"),
+                takenOff(Stream.of("DELETE /android/xingce/errors/10010")));
+        // What follows the id is no part of it, and the course tells equal ids apart.
+        assertEquals(Collections.singleton("kyyy2/1001"),
+                takenOff(Stream.of("DELETE /android/kyyy2/errors/1001?order=0")));
+        // Reading a wrong question does not take it off.
+        assertEquals(Collections.emptySet(),
+                takenOff(Stream.of("GET /android/xingce/errors/1001")));
+        // A second removal shows beside the first.
+        assertEquals(new HashSet<>(Arrays.asList("xingce/1001", "xingce/1002")),
+                takenOff(Stream.of("DELETE /android/xingce/errors/1001",
+                        "DELETE /android/xingce/errors/1002")));
     }
 
     @Test
